Ending a call from the notification, or after the peer removes the task, can leave the foreground service running. If the server write that marks the call ended or dropped throws, the stop is never posted. The service should stop whether or not that write succeeds.

Kinds 0 and 1 run on a plain background thread. When the call id, URL, key and user id are all non-empty, each kind first calls `CallForegroundService.markCallEnded`, with "ended" or "dropped". Only after that does it post a `StopServiceTask` to `mainHandler`. Nothing guards the write. `markCallEnded` probably does network work, and a runtime failure there skips the `post` line entirely. The thread then dies with an uncaught exception, which on Android normally takes the process down. Either way the foreground service is never asked to stop. The write is best-effort: the else branch already stops without it when credentials are missing. So a failed write should be treated the same way, as a warning followed by the stop.

I wrap the credential check and the write in a try block that catches `RuntimeException`, logs it with `Log.w` under the existing "CallFgService" tag, and lets control fall through to the unchanged `post` call. I considered a `finally` that posts the stop. It would still rethrow on the background thread, though, so the process could still crash right after the stop was queued. Catching only `RuntimeException` matters for two reasons. A Kotlin function declares no checked exceptions, so Java code cannot name `IOException` here. And `Error`s should still surface.

Both kinds need the same treatment, because kind 1 has the identical write-then-stop shape. The order stays as it is: the write is attempted first, then the stop is posted with the same `killProcess` flag and the same `StopServiceTask` kind (1 for the end action, 0 for abandonment). The default load-error branch is untouched. Callers can notice one difference: an exception from `markCallEnded` no longer escapes the thread. A test should make the write throw and check that exactly one stop is posted for each kind.

Consider an empty key. The warning is logged and the stop is posted, both today and after the fix. Now consider full credentials where `markCallEnded` throws an `IllegalStateException`. Today no `StopServiceTask` is posted and the exception is uncaught. With the fix, "end action: server write failed - stopping anyway" is logged and the stop is posted with kind 1.

@@ -53,16 +53,21 @@
         String userId = (String) fourthArg;
         CallForegroundService service = (CallForegroundService) callService;
         boolean killProcess = endedByRemote;
-        // The server write happens before the service is stopped.
-        if (id != null && id.length() != 0 &&
-            url != null && url.length() != 0 &&
-            key != null && key.length() != 0 &&
-            userId != null && userId.length() != 0) {
-          // Runs only if id, url, key and userId are all non-null and non-empty. For example, an
-          // empty key skips this write and logs the warning, and the service is still stopped.
-          CallForegroundService.markCallEnded(id, url, key, userId, "ended", "user_hangup_notification");
-        } else {
-          Log.w("CallFgService", "end action: no calls.id/creds — stopping without server write");
+        // The server write happens before the service is stopped; a failing write must not
+        // prevent the stop.
+        try {
+          if (id != null && id.length() != 0 &&
+              url != null && url.length() != 0 &&
+              key != null && key.length() != 0 &&
+              userId != null && userId.length() != 0) {
+            // Runs only if id, url, key and userId are all non-null and non-empty. For example, an
+            // empty key skips this write and logs the warning, and the service is still stopped.
+            CallForegroundService.markCallEnded(id, url, key, userId, "ended", "user_hangup_notification");
+          } else {
+            Log.w("CallFgService", "end action: no calls.id/creds — stopping without server write");
+          }
+        } catch (RuntimeException e) {
+          Log.w("CallFgService", "end action: server write failed - stopping anyway", e);
         }
         // The stop is posted to the main handler after the write attempt. Kind 1 selects
         // StopServiceTask's end-action branch.
@@ -76,13 +81,17 @@
         String userId = (String) fourthArg;
         CallForegroundService service = (CallForegroundService) callService;
         boolean killProcess = endedByRemote;
-        if (id != null && id.length() != 0 &&
-            url != null && url.length() != 0 &&
-            key != null && key.length() != 0 &&
-            userId != null && userId.length() != 0) {
-          CallForegroundService.markCallEnded(id, url, key, userId, "dropped", "peer_task_removed");
-        } else {
-          Log.w("CallFgService", "abandonment end: no calls.id/creds - stopping without server write");
+        try {
+          if (id != null && id.length() != 0 &&
+              url != null && url.length() != 0 &&
+              key != null && key.length() != 0 &&
+              userId != null && userId.length() != 0) {
+            CallForegroundService.markCallEnded(id, url, key, userId, "dropped", "peer_task_removed");
+          } else {
+            Log.w("CallFgService", "abandonment end: no calls.id/creds - stopping without server write");
+          }
+        } catch (RuntimeException e) {
+          Log.w("CallFgService", "abandonment end: server write failed - stopping anyway", e);
         }
         // Kind 0 selects StopServiceTask's abandonment branch. Both branches stop the service in
         // the same way.
